The answer detail list can show comments, a spacer before them and a "暂无评论" row when there are none. It has no row for "there are more comments than shown". A list that pages its comments has nothing to put at the bottom. There is no way to offer loading the next page, to show that a page is loading, to report a failed request with a retry, or to say that nothing is left.

Add a bottom row that shows one of these four states. Tapping it while idle or after a failure asks the owner to fetch the next page. A second tap while a page is loading must not fetch the same page twice.

Today `create` knows seven view types: 11, 22, 23, 33, 44, 88 and 99. Anything else falls through the switch and returns null. The rows that concern comments are `AnswerUserInfoVH` for the comment authors (11, through `CommentUserItem`), `CommentTextVH` for the text (44), `SpacerVH` for the 10dp gap (88) and `EmptyCommentVH` (99). `EmptyCommentVH` is a centred grey TextView on a transparent 85dp row that always reads "暂无评论". That covers "no comments" and "some comments". It does not cover "some comments, and more on the server". A paged comment list needs a last row for that, and nothing in this file can play that part. The spacer draws nothing, and the empty row has fixed text and no click handling.

I want a new item and holder pair that follows the file's existing pattern. The item carries the data and reports a view type. The holder draws it, and `create` maps the type to the holder. The free number I pick is 77. It sits between 44 and 88, which fits the way the comment rows are numbered. It collides with nothing in the switch. Callers that hand `create` the types they use today get the same holders as before. Only 77 stops returning null.

The item needs a state and a way to report taps. I model the state as four int constants on the item: idle, loading, failed and no more. I could use an enum. Int constants match the rest of the file, which uses plain ints for view types and public mutable fields like `publishTime`, `highlighted` and `praiseCount`. So `state` is a public field that defaults to idle. The adapter can flip it and rebind, the same way it probably sets `highlighted` or `praiseCount` today. The callback is a small listener interface nested in the item. It is handed to the constructor and kept in a public field. Only the owner of the list knows how to fetch a page, so the row should only announce that a fetch is wanted.

An obvious alternative is to make the holder's `bindItem` call the adapter. `bindItem` already receives the adapter and the position. But the adapter is a plain `RecyclerView.Adapter` with no paging method. Casting it to a concrete adapter would tie this file to a class it does not define. A listener on the item keeps the holder generic. It also lets the owner choose: it can load more when the row is tapped, or it can call the same code itself when the user scrolls to the bottom.

Which states can be tapped is decided in one place, `canLoadMore`. It is true for idle and failed and false for loading and no more. The holder uses it twice. In `bindItem` it sets whether the row is clickable, so a finished list and an in-flight request give no press feedback. In the click handler it is checked again. The click handler reads `boundItem`, which every bind stores, null included. So a holder bound to a null item ignores taps, and does not fire the listener for whatever item it showed before. On a null item, the text still follows the file's rule of keeping what the previous bind left.

Double fetching is the main risk. If the click only called the listener, two quick taps before the adapter rebinds would request the same page twice. So the click first sets `state` to loading and redraws the row through the same `showState` path that `bindItem` uses. Only then does it call the listener. The second tap then finds `canLoadMore` false and returns. The listener can overwrite the state, even synchronously, for example by setting failed straight away when there is no network. After that it is expected to rebind the row. The state set by the click is only a guard until then.

For the texts I use Chinese strings, matching the existing "暂无评论". The texts are "点击加载更多评论" for idle, "正在加载…" for loading, "加载失败，点击重试" for failed and "没有更多评论了" for no more. A state value outside the four constants falls to the idle text. It is still not clickable, because `canLoadMore` only accepts idle and failed. That is a harmless mismatch for a value no caller should set, so I accept it rather than add a fifth branch.

The look should match the empty row. `EmptyCommentVH` sets its layout params, a transparent background, colour `R.color.q`, 12dp text and centre gravity inline. Copying those five lines into the new holder would give two places to keep in step. So I move them into a static helper on `VH`, `styleHintRow`, that takes the TextView, the context and a height in dp. `EmptyCommentVH` calls it with 85 and the new holder with 48. 48dp is a common touch-target height and it is lower than the empty row. The empty row ends up exactly as before: the same 85dp MATCH_PARENT params, the same transparent background, the same colour, size and gravity, and the same text. Its existing comment about replacing the base params still holds, because the helper does the replacing.

The new holder's constructor goes through the base constructor, like every holder. It gets the full-width params, 16dp side padding and white background, and `styleHintRow` then replaces the params and the background. It sets the idle text once, so a freshly created row never flashes empty. It registers itself as the click listener. In the code it shares with the new holder, the helper calls only what the file already calls: `DisplayUtils.dpToPx`, `setBackgroundColor(Color.TRANSPARENT)`, `getResources().getColor`, `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and `setGravity(Gravity.CENTER)`. `View.OnClickListener` comes with the `View` import that is already there, so no new import is needed.

Two examples. Suppose an item is bound with `state` left at its default, idle. The row reads "点击加载更多评论" and is clickable. A tap sets `state` to loading, the text becomes "正在加载…", the row stops being clickable, and the listener runs once with that item. Say the request fails. The owner sets `state` to failed and rebinds, and the row reads "加载失败，点击重试" and is clickable again. Today none of this exists: an adapter that reports view type 77 gets null from `create`.

Second example: an item is bound with `state` set to no more. The row reads "没有更多评论了" and is not clickable. A forced click still goes through `onClick` and returns at the `canLoadMore` check, and the listener never runs. A holder bound with a null item keeps whatever text it had. Its `boundItem` is null, so a click also does nothing.

The file header lists the view types that `create` maps, so it must name 77 as well, or it becomes false. I rewrap the following lines to fit. The `SpacerVH` comment says the adapter puts a spacer before the first comment. That stays true, and the new row is meant to go after the last comment, so that comment needs no change. Nothing else in the file refers to the set of view types. The adapter still has to append the row and keep its state current. That is the owner's job, and it probably lives in the adapter the spacer comment names.

A test should pin down the following. `create(context, 77)` returns a `LoadMoreVH`, and the other seven types return the same holder classes as before. For each of the four states, binding gives the expected text and clickability. A click in the idle and failed states calls the listener exactly once and leaves the state at loading. A second click before a rebind does not call the listener again. A click in the loading and no-more states never calls it. A click after binding null does nothing. Finally, the empty row still measures 85dp with transparent background, 12dp centred text and "暂无评论".

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of the answer detail list: item types that carry data and report a view type,
  * and view holders that draw them. create maps each view type to a new holder: 11 user info, 22
- * text, 23 image, 33 praise list, 44 comment text, 88 spacer, 99 empty comments. bindItem then
- * fills the holder from its item. Every holder starts from the base constructor's full-width row
+ * text, 23 image, 33 praise list, 44 comment text, 77 load more comments, 88 spacer, 99 empty
+ * comments. bindItem then fills the holder from its item. Every holder starts from the base
+ * constructor's full-width row
  * with 16dp side padding and a white background, and some subclasses override that afterwards.
  */
 package com.tencent.gamebible.quora.answerdetail;
@@ -61,6 +62,9 @@
                 break;
             case 44:
                 vh = new CommentTextVH(context);
+                break;
+            case 77:
+                vh = new LoadMoreVH(context);
                 break;
             case 88:
                 vh = new SpacerVH(context);
@@ -89,6 +93,18 @@
      */
     public abstract void bindItem(RecyclerView.Adapter adapter, T item, int pos);
 
+    /**
+     * Styles a full-width hint row such as the empty comment and load more rows: grey 12dp text
+     * centered on a transparent background, replacing the base params with the given height in dp.
+     */
+    static void styleHintRow(TextView view, Context context, float heightDp) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(heightDp)));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setTextColor(context.getResources().getColor(R.color.q));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        view.setGravity(Gravity.CENTER);
+    }
+
 
     //=========================================== 空列表评论
     public static class EmptyCommentItem implements DetailItem {
@@ -103,12 +119,8 @@
         public EmptyCommentVH(Context context) {
             super(new TextView(context));
             // Replaces the base params with a fixed 85dp height and a transparent background.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(85.0F)));
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            styleHintRow((TextView) itemView, context, 85.0F);
             ((TextView) itemView).setText("暂无评论");
-            ((TextView) itemView).setTextColor(context.getResources().getColor(R.color.q));
-            ((TextView) itemView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-            ((TextView) itemView).setGravity(Gravity.CENTER);
         }
 
         @Override
@@ -136,6 +148,44 @@
 
         @Override
         public void bindItem(RecyclerView.Adapter adapter, SpacerItem item, int pos) {
+        }
+    }
+
+    //=========================================== 加载更多评论
+    public static class LoadMoreItem implements DetailItem {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_FAILED = 2;
+        public static final int STATE_NO_MORE = 3;
+
+        /**
+         * Called when the row is tapped while idle or failed. The state is already loading by
+         * then; the owner fetches the next page, sets the resulting state and rebinds the row.
+         */
+        public interface OnLoadMoreListener {
+            void onLoadMore(LoadMoreItem item);
+        }
+
+        /**
+         * One of the STATE_ constants; the owner sets it and rebinds the row to show it.
+         */
+        public int state = STATE_IDLE;
+        public OnLoadMoreListener listener;
+
+        public LoadMoreItem(OnLoadMoreListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Only idle and failed rows react to taps.
+         */
+        public boolean canLoadMore() {
+            return state == STATE_IDLE || state == STATE_FAILED;
+        }
+
+        @Override
+        public int getViewType() {
+            return 77;
         }
     }
 
@@ -396,4 +446,62 @@
         }
 
     }
+
+    //=========================================== 加载更多评论VH
+    public static class LoadMoreVH extends VH<LoadMoreItem> implements View.OnClickListener {
+        /**
+         * The item from the latest bind, or null; a click reads its state and listener from here.
+         */
+        LoadMoreItem boundItem;
+
+        public LoadMoreVH(Context context) {
+            super(new TextView(context));
+            // A 48dp hint row styled like the empty comment row, tappable as a whole.
+            styleHintRow((TextView) itemView, context, 48.0F);
+            ((TextView) itemView).setText(getStateText(LoadMoreItem.STATE_IDLE));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bindItem(RecyclerView.Adapter adapter, LoadMoreItem item, int pos) {
+            // Kept even when null, so a click on a row bound without an item does nothing.
+            boundItem = item;
+            if (item != null) {
+                showState(item);
+            }
+        }
+
+        void showState(LoadMoreItem item) {
+            ((TextView) itemView).setText(getStateText(item.state));
+            itemView.setClickable(item.canLoadMore());
+        }
+
+        static String getStateText(int state) {
+            switch (state) {
+                case LoadMoreItem.STATE_LOADING:
+                    return "正在加载…";
+                case LoadMoreItem.STATE_FAILED:
+                    return "加载失败，点击重试";
+                case LoadMoreItem.STATE_NO_MORE:
+                    return "没有更多评论了";
+                default:
+                    return "点击加载更多评论";
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            LoadMoreItem item = boundItem;
+            if (item == null || !item.canLoadMore()) {
+                return;
+            }
+            // Switches to loading before calling out, so a second tap during the request is
+            // ignored instead of fetching the same page twice.
+            item.state = LoadMoreItem.STATE_LOADING;
+            showState(item);
+            if (item.listener != null) {
+                item.listener.onLoadMore(item);
+            }
+        }
+    }
 }
